The home-edit and more-edit tile modes in HomeAdapter spell out the same appearance twice, differing only in the badge icon. State that shared look once, so a later styling change cannot reach one mode and miss the other. Tiles must look exactly as they do today.

The switch on visibleType has a branch for VISIBLE_TYPE_HOME and one for VISIBLE_TYPE_MORE. Each hides mImgbg, makes mImgAddRemove visible, sets its image and paints mRlbg with theme_bg_button_edit_special. Only the drawable differs: the red remove circle in one, the green add circle in the other. The comment above the switch already says the modes differ only in the badge icon, but nothing in the code enforces that. EditFragment uses one adapter in each mode, so a colour changed in only one branch would leave its tiles mismatched.

I want a small private method that takes the holder and the badge drawable and applies the whole edit look, with each case passing its own icon. I could merge the two case labels and pick the drawable with a conditional inside, but that tests visibleType a second time right after the switch has decided it. Keeping two cases with one call each leaves the mode-to-icon mapping plain. The default branch has a different job, so I leave it alone.

For a tile bound with VISIBLE_TYPE_HOME, the present lines give a hidden mImgbg, a visible badge showing ic_remove_circle_red_24dp and the edit background colour; the new call passes that same drawable and makes the same four settings in the same order. With VISIBLE_TYPE_MORE the result is identical except for ic_add_circle_green_24dp, again as now. Both cases must keep their break, or a home tile would fall through and end up with the green badge.

The colour lookup needs a context, which the method takes from the holder's item view, so no extra parameter is needed. The existing comment stays true, and no public signature changes. A test worth having would bind one tile in each edit mode and check that the badge is visible, the background colour is equal across both, and the icons differ.

@@ -107,16 +107,10 @@
         // background; they differ only in the badge icon.
         switch (visibleType){
             case VISIBLE_TYPE_HOME:
-                holder.mImgbg.setVisibility(View.GONE);
-                holder.mImgAddRemove.setVisibility(View.VISIBLE);
-                holder.mImgAddRemove.setImageResource(R.drawable.ic_remove_circle_red_24dp);
-                holder.mRlbg.setBackgroundColor(ContextCompat.getColor(context,R.color.theme_bg_button_edit_special));
+                renderEditMode(holder, R.drawable.ic_remove_circle_red_24dp);
                 break;
             case VISIBLE_TYPE_MORE:
-                holder.mImgbg.setVisibility(View.GONE);
-                holder.mImgAddRemove.setVisibility(View.VISIBLE);
-                holder.mImgAddRemove.setImageResource(R.drawable.ic_add_circle_green_24dp);
-                holder.mRlbg.setBackgroundColor(ContextCompat.getColor(context,R.color.theme_bg_button_edit_special));
+                renderEditMode(holder, R.drawable.ic_add_circle_green_24dp);
                 break;
             case VISIBLE_TYPE_DEFAULT:
             default:
@@ -140,6 +134,16 @@
         });
 
 
+    }
+
+    /**
+     * Draws the look shared by both edit modes, using badgeIcon as the badge image.
+     */
+    private void renderEditMode(@NonNull ViewHolder holder, int badgeIcon) {
+        holder.mImgbg.setVisibility(View.GONE);
+        holder.mImgAddRemove.setVisibility(View.VISIBLE);
+        holder.mImgAddRemove.setImageResource(badgeIcon);
+        holder.mRlbg.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.theme_bg_button_edit_special));
     }
 
     private OnItemClickListener mOnItemClickListener;
